A discrete integer can only be given as ranges in which every whole number is allowed. For evenly spaced values such as 0, 8, 16, 24, each number has to be written out as a pair with equal bounds, which is long and easy to get wrong. Let the creator of such a parameter also give a step, so that a range allows its low bound and every step-th number after it, up to the high bound. The upper limit must be a number that is really allowed. A step below 1 is refused with an IllegalArgumentException. Parameters created without a step behave as today.

The constructor takes a flat array of bounds and expands it into a list of allowed numbers. The inner loop starts at the low bound and runs with n++ up to the high bound, so a range always means every whole number in it. There is no way to say that only some of them count. The need is for sets that are regular but not dense, and the array format has no word for that.

The format does allow a workaround, and it shows the awkwardness well. To allow 0, 8, 16 and 24 today, the array has to be {0, 0, 8, 8, 16, 16, 24}, because only the last number may stand alone. If someone forgets to double one entry and writes {0, 8, 16, 24}, the loop reads two ranges and allows 0 to 8 and 16 to 24, which is eighteen numbers. Nothing complains, and the parameter quietly accepts values such as 3.

I want the step as a third constructor argument, next to the ranges. Putting it inside the array, say as triples, would change the meaning of every array that exists, and callers such as Serial, User and WANInterface already pass theirs in the pair form. One step for all the ranges is enough for evenly spaced sets and keeps the array as it is. The two-argument constructor stays and passes a step of 1, so those callers compile as before, including the ones that pass null for the value.

The loop is not the only place that matters. The superclass constructor receives a lower and an upper bound, and the upper one comes from highest, which takes the maximum over all the numbers in the array. With a step, the high bound may never be reached. For {0, 30} and a step of 8 the allowed numbers are 0, 8, 16 and 24, but highest as it stands gives 30. The superclass probably keeps that as its maximum, so it would claim a limit that is not an allowed value. The lower side has no such trouble, because each range starts counting from its own low bound, and lowest can stay as it is.

So both the loop and highest need the same answer: the last number that a range really reaches. I put that in one small private helper, last, which also takes over the rule that a lone last number is its own high bound. It subtracts from the high bound the remainder of the distance divided by the step. For {0, 30} and 8 the distance is 30, the remainder 6 and the result 24. The loop then runs 0, 8, 16, 24, and highest hands 24 to the superclass. With a step of 1 the remainder is always 0, so the result is the high bound itself, and {0, 30} still gives 31 values and an upper limit of 30.

A pair written the wrong way round needs some care. Today {5, 4} adds no values, since 5 is already above 4, while highest still sees the 5. The plain remainder formula would go wrong here: with a step of 3 the distance is -1, the remainder is -1, and the result would be 5, so the loop would suddenly allow 5. The helper therefore returns the high bound untouched when it is below the low one. In highest I compare the low bound as well as the reached end, which keeps the result at 5 for such a pair.

Arithmetic near the ends of the int range is the other trap. The distance between two far apart bounds can overflow an int, so I compute it as a long. The loop counter becomes a long too, because adding a large step near the top could wrap round to a negative number and keep the loop going. As a side effect, a range that ends at Integer.MAX_VALUE can now finish, where n++ would wrap past it and never stop.

A step of 0 would never advance and a negative one would run away from the high bound, so neither has a sensible meaning. I refuse both with an IllegalArgumentException. The check has to happen before the helper divides by the step, and the superclass call must come first in the constructor, so the natural spot is the start of highest, which is evaluated as one of the arguments of that call. It also covers an empty array, which otherwise would let a bad step pass.

Tests should pin down {0, 30} with a step of 8: size 4, values 0, 8, 16, 24, with 24 valid and 30 not. Two ranges such as {1, 5, 10, 15} with a step of 2 should give 1, 3, 5, 10, 12, 14, which proves that the count restarts at each low bound. A lone last number, a reversed pair and steps of 0 and -1 deserve a case each. The existing {1, 2, 5, 6} case, which expects four values, guards the form without a step.

@@ -5,26 +5,54 @@
 
 /**
  * An integer limited to a set of values. The set is given as ranges: pairs of inclusive bounds
- * {low1, high1, low2, high2, ...}; a lone last number stands for itself.
+ * {low1, high1, low2, high2, ...}; a lone last number stands for itself. With a step, a range
+ * holds its low bound and every step-th number after it, up to the high bound; a high bound that
+ * the step does not reach is not in the set.
  */
 public class ConDiscretInt extends ConInt
 {
     protected int[] allowed;
 
+    /** Allows every whole number of the ranges. */
     public ConDiscretInt(String v, int[] ranges)
     {
-        super(null, lowest(ranges), highest(ranges), lowest(ranges));
+        this(v, ranges, 1);
+    }
+
+    /**
+     * Allows every step-th number of each range, counted from the low bound of that range.
+     *
+     * @param step distance between neighbouring values of a range, at least 1
+     * @exception IllegalArgumentException when the step is less than 1
+     */
+    public ConDiscretInt(String v, int[] ranges, int step)
+    {
+        super(null, lowest(ranges), highest(ranges, step), lowest(ranges));
         Vector vals = new Vector();
         for (int i = 0; i < ranges.length; i += 2)
         {
-            int hi = (i + 1 < ranges.length) ? ranges[i + 1] : ranges[i];
-            for (int n = ranges[i]; n <= hi; n++)
-                vals.addElement(new Integer(n));
+            int hi = last(ranges, i, step);
+            // long, so that a big step cannot wrap round
+            for (long n = ranges[i]; n <= hi; n += step)
+                vals.addElement(new Integer((int)n));
         }
         allowed = new int[vals.size()];
         for (int i = 0; i < allowed.length; i++)
             allowed[i] = ((Integer)vals.elementAt(i)).intValue();
         init(v);
+    }
+
+    /**
+     * The last number that the step reaches in the range starting at index i. A range whose
+     * high bound is below its low bound is empty; its high bound is returned as it is.
+     */
+    private static int last(int[] r, int i, int step)
+    {
+        int low = r[i];
+        int hi = (i + 1 < r.length) ? r[i + 1] : low;
+        if (hi < low)
+            return hi;
+        return hi - (int)(((long)hi - low) % step);
     }
 
     private static int lowest(int[] r)
@@ -35,11 +63,13 @@
         return r.length == 0 ? 0 : m;
     }
 
-    private static int highest(int[] r)
+    private static int highest(int[] r, int step)
     {
+        if (step < 1)
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
         int m = Integer.MIN_VALUE;
-        for (int i = 0; i < r.length; i++)
-            m = Math.max(m, r[i]);
+        for (int i = 0; i < r.length; i += 2)
+            m = Math.max(m, Math.max(r[i], last(r, i, step)));
         return r.length == 0 ? 0 : m;
     }
 
